A session cannot say whether it clashes with another one. It holds a showtime and an optional end time, but when the end time is missing, nothing estimates when the screening finishes, although default film and trailer lengths already exist. Someone planning two films in a day needs that answer.

Let a session report when its film starts, when it is expected to finish, and whether it overlaps another session. A supplied end time wins over an estimate. Back-to-back sessions, the same screening, and sessions without a showtime must not count as clashes. Existing results stay unchanged.

The class already has most of what a clash check needs. It has a showtime, a settable endTime, a nullable trailerDuration, and two public constants, DefaultFilmDuration at 120 and DefaultTrailerDuration at 15. What is missing is anything that puts them together. The setters for those fields only store what they are given, and the constants stand there without even a unit.

The gap shows as soon as endTime is null. Take a session with a showtime of 18:00, no trailer length and no end time. Today all it can offer is the start and a null, so a caller who wants to know whether a 20:00 film is still reachable has to do the arithmetic alone. The order summary code reads getEndTime directly, so I want that accessor to keep meaning "what was supplied" and not begin returning guesses. An estimate therefore needs its own method.

I split the work into three small steps. getFilmStartTime adds the trailer length to showtime, using DefaultTrailerDuration when trailerDuration is null. getExpectedEndTime returns endTime if it is set, and otherwise adds DefaultFilmDuration to the film start. clashesWith then compares two sessions. For the 18:00 session above, the film starts at 18:15 and the expected end is 20:15, so a session at 20:00 clashes and one at 20:15 does not.

A tempting alternative is to fill in endTime when it is missing, perhaps in its setter. I reject that because the class header says equality and hashing use identity and timing fields, so a made-up end time could change which sessions are equal. It would also hide the difference between a real end time and an estimate. Computing the value on request leaves the stored data untouched.

Another option is to take the running time from the linked film. That would probably be more accurate, but the film is optional, and how it expresses its length still has to be checked. The default constant is a known quantity and gives an answer for every session with a showtime. The cost is precision: a three-hour film without an end time is underestimated by an hour, and the comment on getExpectedEndTime says openly that the default length is used.

The overlap test treats each session as running from its start up to, but not including, its end. Two sessions clash when each starts before the other ends. With strict isBefore on both sides, a session ending at 20:15 and another starting at 20:15 are fine together, and the answer is the same whichever session is asked. Because these are Joda instants, differing time zones do not distort the comparison.

Missing data needs care, because Joda reads a null argument to isBefore as the current time. Letting a null end slip through would not fail; it would quietly give an answer that depends on the clock. So clashesWith returns false when either showtime is null. Once both showtimes are present, getExpectedEndTime can always produce a value, so neither argument can be null. The two time methods return null themselves when there is nothing to work from, which matches how the fields already express absence.

The same screening needs a decision too. Two bookings for one session would overlap perfectly on times alone, yet nobody would call that a clash, and a caller scanning a list would trip over the session it started from. I use equals to rule this out, since it already covers identity and timing. Two different screenings at the same hour still clash. I leave out travel time between cinemas, because any allowance there is a choice for the caller and not something a session knows.

A trailerDuration of 0 must be respected as "no trailers" and not swapped for the default, so the check is for null only. An 18:00 session with 0 minutes starts its film at 18:00 and ends at 20:00, while one with 10 minutes ends at 20:10. A supplied endTime of 19:30 wins in every case, so a 20:00 session after it is no clash even though the estimate would say otherwise. The two constants gain a comment giving their unit, and the class header gains a sentence on where clash checks get their times.

Tests should pin the estimate with a null, a zero and a ten-minute trailer length, and show that a supplied end time overrides it. For clashes I want the 20:00 and 20:15 pair against the 18:00 session, each asked in both directions, plus a null argument, an equal session and a missing showtime on either side, all three giving false. One more check should confirm that asking for the expected end leaves getEndTime null, since that is what existing callers depend on.

@@ -5,7 +5,8 @@
  * Setting a Film or Cinema object also rewrites the matching id field, so the object and its id
  * stay in step. Ticket-based answers read the list set by setTickets, and the delivery checks
  * compare deliveryEndTime with the current clock. Natural order is by showtime, while equality and
- * hashing use identity and timing fields.
+ * hashing use identity and timing fields. Clash checks between sessions use the supplied end time,
+ * or an estimate built from showtime, trailers and a default film length when there is none.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -19,6 +20,10 @@
 import org.joda.time.DateTime;
 
 public class Session implements Comparable<Session> {
+    /**
+     * Assumed lengths in minutes, used to estimate when a session ends if no end time or trailer
+     * length came with it.
+     */
     public static final int DefaultFilmDuration = 120;
     public static final int DefaultTrailerDuration = 15;
     /**
@@ -287,6 +292,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime when it was supplied. Otherwise adds DefaultFilmDuration to the film start,
+     * so an 18:00 showtime with 10 minutes of trailers gives 20:10. Gives null when there is
+     * neither an end time nor a showtime.
+     */
+    public DateTime getExpectedEndTime() {
+        if (endTime != null) {
+            return endTime;
+        }
+
+        DateTime filmStartTime = getFilmStartTime();
+        if (filmStartTime == null) {
+            return null;
+        }
+        return filmStartTime.plusMinutes(DefaultFilmDuration);
+    }
+
     public boolean getHasDeliverableArea() {
         return hasDeliverableArea;
     }
@@ -332,6 +354,18 @@
     }
 
     /**
+     * The showtime plus the trailers, taking DefaultTrailerDuration when no trailer length was
+     * supplied; a length of 0 means no trailers. Gives null when there is no showtime.
+     */
+    public DateTime getFilmStartTime() {
+        if (showtime == null) {
+            return null;
+        }
+        int trailerMinutes = (trailerDuration == null) ? DefaultTrailerDuration : trailerDuration;
+        return showtime.plusMinutes(trailerMinutes);
+    }
+
+    /**
      * Delivery needs both a deliverable area and allocated seating, plus a delivery cutoff that
      * the device clock has not yet passed; a missing cutoff means not deliverable.
      */
@@ -350,6 +384,23 @@
      */
     public boolean hasDeliverableTimeAndNotPassed() {
         return !(deliveryEndTime == null || deliveryEndTime.isBeforeNow());
+    }
+
+    /**
+     * Tells whether the two sessions overlap, counting each from its showtime to its expected end.
+     * A session starting exactly when the other ends does not clash, and neither does an equal
+     * session. A null argument or a missing showtime on either side gives false.
+     */
+    public boolean clashesWith(Session other) {
+        if (other == null || equals(other))
+            return false;
+
+        // Joda reads a null instant as now, so both showtimes must be known before comparing.
+        if (showtime == null || other.showtime == null)
+            return false;
+
+        return showtime.isBefore(other.getExpectedEndTime()) &&
+                other.showtime.isBefore(getExpectedEndTime());
     }
 
     /**
